The notification settings test looks up the push instance id and rebuilds the device's database path every time a wait checks a stored flag, although neither changes during the test. The waiting should cost only the database read it is about. The test should also confirm that the stored ticket flag itself survives news being switched back on, since today only the switch is checked.

The hot path in this test is the condition passed to `MoreFixture.await`. It takes a lambda, so it probably evaluates that lambda over and over until it holds. Two of those conditions go through `flag(uid, key)`, and each call asks `SfPush.getInstanceId` for the id, concatenates the path and only then reads the value. The id is fixed for this device and the user does not change, so everything before the read is the same work on every check. The direct write to `off_notification_ticket` builds the same path a third time, with `screen` as the context instead of the application.

Take a uid of `u1` and an instance id of `abc`. If the wait for `off_notification` being true holds on its fifth check and the wait for its absence on its third, the present lines look the id up eight times for the reads and once more for the write, nine in all. They arrive each time at a node under `users/u1/devices/abc`. With the path resolved up front there is one lookup, and the eight checks are eight plain reads of `users/u1/devices/abc/off_notification`. How much time that saves depends on what the lookup costs, which still has to be measured; the repeated work is plain either way.

I replace `flag` with `devicePath(uid)`, which does the lookup, and take its result into locals just before the first click on the news switch. Remembering the id in a static field would be the other obvious route, but each test starts from a reset, and an id that outlives its test could point at the wrong node. A local does not outlive the test method that declares it. I resolve it after the member topics have arrived, by which time the id should be settled, and no earlier than I need it.

The write to the ticket flag uses the same path, so it now goes through the application context as the reads already do. That is safe as long as the id does not depend on which context asks, which the test already assumes by mixing the two. If the path were wrong, the waits on the news flag and on the ticket switch would not both succeed, so the existing conditions guard it.

The end of the test says the ticket flag is not touched by the news switch, yet it only looks at `ticket.isChecked()`. A screen that failed to follow a deleted flag would still show the switch off and pass. With the ticket path at hand, I also require the stored value to be true after news is on again. For `u1` and `abc` that means `off_notification` reads null while `off_notification_ticket` still reads true. All present conditions stay, in the same order, and the topic waits keep their form because they never involve the instance id.

@@ -41,9 +41,12 @@
         MoreFixture.reset();
     }
 
-    /** A flag of this device's node: the push service's instance id under the user's devices. */
-    private static Object flag(String uid, String key) {
-        return TicketFixture.value("users/" + uid + "/devices/" + SfPush.getInstanceId(RuntimeEnvironment.getApplication()) + "/" + key);
+    /**
+     * Path of this device's node: the push service's instance id under the user's devices. Looks
+     * the id up on every call, so take the path once, outside the conditions that are awaited.
+     */
+    private static String devicePath(String uid) {
+        return "users/" + uid + "/devices/" + SfPush.getInstanceId(RuntimeEnvironment.getApplication());
     }
 
     private static Set<String> topics() {
@@ -65,23 +68,31 @@
         // A signed-in member's device follows the news topics and the member one.
         MoreFixture.await(() -> topics().containsAll(Arrays.asList("all", "android", "member")));
 
+        // Neither the user nor the instance id changes from here on, so the paths are resolved
+        // once and each check below is only a read.
+        String device = devicePath(uid);
+        String newsOff = device + "/off_notification";
+        String ticketOff = device + "/off_notification_ticket";
+
         news.performClick();
         // Turning news off writes off_notification as true for this device and drops every
         // followed topic.
-        MoreFixture.await(() -> Boolean.TRUE.equals(flag(uid, "off_notification")));
+        MoreFixture.await(() -> Boolean.TRUE.equals(TicketFixture.value(newsOff)));
         MoreFixture.await(() -> topics().isEmpty());
 
         // Written straight to the database instead of through the switch, so the ticket switch
         // turning off shows that the screen follows the stored flag.
-        FirebaseDatabase.getInstance().getReference("users/" + uid + "/devices/" + SfPush.getInstanceId(screen) + "/off_notification_ticket").setValue(true);
+        FirebaseDatabase.getInstance().getReference(ticketOff).setValue(true);
         MoreFixture.await(() -> !ticket.isChecked());
 
         // On again removes the flag and follows the topics again.
         news.performClick();
         // Turning news back on deletes the flag, so it reads null rather than false.
-        MoreFixture.await(() -> flag(uid, "off_notification") == null);
+        MoreFixture.await(() -> TicketFixture.value(newsOff) == null);
         MoreFixture.await(() -> topics().containsAll(Arrays.asList("all", "android", "member")));
-        // The ticket flag written above is not touched by the news switch.
+        // The ticket flag written above is not touched by the news switch, neither where it is
+        // stored nor on the screen.
+        MoreFixture.await(() -> Boolean.TRUE.equals(TicketFixture.value(ticketOff)));
         assertFalse(ticket.isChecked());
     }
 }
